The page of open sessions always lists its rows in one fixed order, the key order of the maps the tables are built from. An administrator who wants the oldest or newest logons has to read the whole list, and the logon column holds only formatted text. Let the request choose the order of both the runtime and the system user table: "sort" takes Userid, Email or LastLogin, and "order" set to desc reverses it. LastLogin must sort by actual time, and rows without an email or login id come last either way. Without a recognised "sort", the order stays as it is.

Today makeTable walks the map it receives and writes each entry to the next table row as it goes. Reading a session and placing it happen in the same pass, so the row position is decided by the map's iteration order and nothing else. Its own comment says as much: one row per map entry, in the map's key order. Neither call in getUserTable passes anything that could express another wish.

That order is fine for looking up a name, assuming the keys begin with the login id, which they probably do. It is poor for the other question this table invites, namely who has been logged on longest or who has just arrived. The logon time is in column 3, but rows are not arranged by it.

Sorting the finished table afterwards does not work well. By then the logon time has gone through PreferredFormat.getTimeDate and is a string in the user's preferred format and locale. Compared as text, a time shown as 10:15 comes before one shown as 9:40, and a date that starts with the day or month name is worse. The sort has to happen while the logon time is still a Date.

Changing the map keys is the other route the code suggests: put the logon time or email in front of the key and let the map do the ordering. I do not want that. The keys are made outside makeTable and other code probably relies on them, which would have to be checked first. Mixing a display preference into an identifier is also a poor trade. The maps stay as they are, and only the rows are arranged.

So makeTable splits into two passes. The first reads each session into a small SessionRow holding the identity's id, the login id, the mail text and the logon Date. Then, if an order is given, the list is sorted. The second pass formats the time and fills the table. The column positions stay the same, and so does the formatting call, which now takes the Date from the row.

I read the values before sorting for a second reason besides clarity. makeTable declares RemoteException, so one of the getters it calls on the user may well be declared to throw it. A Comparator cannot let a checked exception through. With everything read in the first pass, the comparator touches only plain strings and dates, and any remote failure still leaves makeTable the way it does now.

The request speaks the table's own vocabulary. The "sort" values are Userid, Email and LastLogin, exactly as they stand in columnNames. I leave out UniqueId, because an internal id is seldom something a person sorts by, and disabled, because makeTable writes no value into that column. The match is exact, and any other value, or no parameter at all, makes getRowOrder return null. In that case makeTable skips the sort, and the rows follow the map as before. "order" counts only when it is desc; everything else means ascending.

Take three sessions in one map, in key order adams, baker, clark, created at 3000, 1000 and 2000 milliseconds. The present lines always give adams, baker, clark, whatever the request says. With sort set to LastLogin the new lines give baker, clark, adams. Adding order set to desc gives adams, clark, baker. With no sort parameter the result is still adams, baker, clark.

Email needs a decision about people who have none. The table shows "&nbsp;" for them, and since an ampersand sorts ahead of letters, a plain text comparison would put all those blanks at the top in ascending order. I treat that placeholder as missing and keep missing values last in both directions. Say adams has no address, baker's begins with z and clark's with m. Ascending gives clark, baker, adams, and descending gives baker, clark, adams.

The same comparison covers a null string. The first address in a list could in principle be null, and so could a login id; the present code passes either straight to setValueAt without complaint. The comparator must not fail where the table did not, so null counts as missing too. What is displayed does not change: a null stays null in the cell, and only the absence of a list or an empty list produces the placeholder. The placeholder becomes a constant because it is now needed in two places.

Text is compared without regard to case, so Baker and baker fall together. When two rows tie on Userid or Email, the older logon goes first regardless of direction. That is useful for one person with several sessions, since those rows share both values. If the times are equal as well, the comparator returns zero, and because Collections.sort is stable the rows keep the key order. To reverse, I negate the comparison result and do not flip the finished list, since flipping would also bring the missing values to the top.

Both tables get the same RowOrder. getUserTable reads it once from the request, just before the two makeTable calls. Separate parameters for runtime and system users would be possible, but a single order for one page is easier to understand, and nothing in these lines points to a need for two. The count of runtime users comes from the size of the map, so the sort cannot affect it.

The cost is small. One list of light objects per table is added, along with a sort over as many entries as there are open sessions. No getter on the user or session is called more often than before, which matters if those calls are remote. The parameters are only compared with fixed strings and never stored or written out, so there is nothing to pass on to the page. Links in the column headings would be page work and are a separate step.

A test should pin the order of column 1 for the three sessions above: without sort, with LastLogin in both directions, and with an unknown column name, which must match the first case. A second set should cover Email with one user lacking an address, checking that this row is last both ways and still shows "&nbsp;". Two sessions of one user under Userid with desc should appear with the older one first. An empty map with a sort given should still yield zero rows.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,18 @@
      * "Users.user.count.fmt.txt".
      */
     private static final String RB_KEY = "Users.";
+    /**
+     * Request parameter that names the column to sort by: "Userid", "Email" or "LastLogin".
+     */
+    private static final String SORT_PARAM = "sort";
+    /**
+     * Request parameter for the sort direction: "desc" is descending, anything else ascending.
+     */
+    private static final String ORDER_PARAM = "order";
+    /**
+     * Shown in the email column for a user without an email address.
+     */
+    private static final String NO_EMAIL = "&nbsp;";
     
     /**
      * Supplies the time and date format that makeTable applies to the logon column.
@@ -151,8 +165,10 @@
             
             String context = request.getContextPath();
             
-            userTable = makeTable(runtimeUsers, loc, context);
-            systemTable = makeTable(systemUsers, loc, context);
+            // Both tables follow the order the request asks for; null keeps the key order.
+            RowOrder order = getRowOrder(request);
+            userTable = makeTable(runtimeUsers, loc, context, order);
+            systemTable = makeTable(systemUsers, loc, context, order);
             // The count covers runtime users only; system users are not included.
             request.setAttribute("_sas_admin_user_count",
                     RB.formatString(RB_KEY + "user.count.fmt.txt", loc, Integer.toString(runtimeUsers.entrySet().size())));
@@ -168,12 +184,14 @@
     }
     
     /**
-     * Fills a DefaultTableModel that is pre-sized to one row per map entry, in the map's key
-     * order. Column 0 gets the identity's id, column 1 the session's login id, column 2 the first
+     * Fills a DefaultTableModel that is pre-sized to one row per map entry, sorted by the given
+     * order, or in the map's key order when that is null.
+     * Column 0 gets the identity's id, column 1 the session's login id, column 2 the first
      * email address, or "&nbsp;" when the list is null or empty, and column 3 the logon time
      * formatted with the preferred format and locale. An empty map yields a table with zero rows.
      */
-    private TableModel makeTable(Map<String, LoggedOnUser> users, Locale loc, String context) throws RemoteException {
+    private TableModel makeTable(Map<String, LoggedOnUser> users, Locale loc, String context,
+            RowOrder order) throws RemoteException {
         
         String[] columnNames = {"UniqueId", "Userid", "Email", "LastLogin", "disabled"};
         
@@ -182,24 +200,35 @@
         // Create user table with one row for each user.
         DefaultTableModel table = new DefaultTableModel(columnNames, users.entrySet().size());
         
-        int row = 0; // index of the row in the table.
+        // Read all values first, so that the rows can be sorted before they are formatted.
+        List<SessionRow> rows = new ArrayList<SessionRow>(users.size());
         for (Map.Entry<String, LoggedOnUser> entry : users.entrySet()) {
             User user = entry.getValue().getUser();
             
             String userid = user.getId();
-            String mail = "&nbsp;";
+            String mail = NO_EMAIL;
             List<String> emails = user.getEmailAddresses();
             if(null != emails && emails.size() > 0) {
                 String str = emails.iterator().next();
                 mail = str;
             }
             
-            String loggedIn = PreferredFormat.getTimeDate(timedate, entry.getValue().getLogonTime(), loc);
+            rows.add(new SessionRow(userid, entry.getValue().getLoginId(), mail,
+                    entry.getValue().getLogonTime()));
+        }
+        
+        if (null != order) {
+            Collections.sort(rows, order);
+        }
+        
+        int row = 0; // index of the row in the table.
+        for (SessionRow session : rows) {
+            String loggedIn = PreferredFormat.getTimeDate(timedate, session.logonTime, loc);
             
             // Add one row to table for each user.
-            table.setValueAt(userid, row, 0);
-            table.setValueAt(entry.getValue().getLoginId(), row, 1);
-            table.setValueAt(mail, row, 2);
+            table.setValueAt(session.userid, row, 0);
+            table.setValueAt(session.loginId, row, 1);
+            table.setValueAt(session.mail, row, 2);
             table.setValueAt(loggedIn, row, 3);
             
             // Move on to the next row in the table.
@@ -208,4 +237,68 @@
         
         return table;
     }
+    
+    /**
+     * Reads the wanted row order from the request; null when no sortable column is named.
+     */
+    private RowOrder getRowOrder(HttpServletRequest request) {
+        String column = request.getParameter(SORT_PARAM);
+        if (!"Userid".equals(column) && !"Email".equals(column) && !"LastLogin".equals(column)) {
+            return null;
+        }
+        return new RowOrder(column, "desc".equals(request.getParameter(ORDER_PARAM)));
+    }
+    
+    /**
+     * The values of one table row, with the logon time not yet formatted.
+     */
+    private static class SessionRow {
+        private final String userid;
+        private final String loginId;
+        private final String mail;
+        private final Date logonTime;
+        
+        SessionRow(String userid, String loginId, String mail, Date logonTime) {
+            this.userid = userid;
+            this.loginId = loginId;
+            this.mail = mail;
+            this.logonTime = logonTime;
+        }
+    }
+    
+    /**
+     * Orders rows by one column. Rows with equal text are ordered by logon time, oldest first.
+     */
+    private static class RowOrder implements Comparator<SessionRow> {
+        private final String column;
+        private final boolean descending;
+        
+        RowOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+        
+        public int compare(SessionRow a, SessionRow b) {
+            int byTime = a.logonTime.compareTo(b.logonTime);
+            if ("LastLogin".equals(column)) {
+                return descending ? -byTime : byTime;
+            }
+            int byText = "Email".equals(column)
+                    ? compareText(a.mail, b.mail) : compareText(a.loginId, b.loginId);
+            return 0 == byText ? byTime : byText;
+        }
+        
+        /**
+         * Compares without regard to case; missing values come last in both directions.
+         */
+        private int compareText(String a, String b) {
+            boolean missingA = null == a || NO_EMAIL.equals(a);
+            boolean missingB = null == b || NO_EMAIL.equals(b);
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            int result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        }
+    }
 }
